The settings tests only ever press the positive button of the confirmation dialogs. Nothing checks what happens when the user backs out of logging out, cancelling the account or clearing the cache. A regression that acts on opening the dialog, or on dismissing it, would go unnoticed. In the worst case that would wipe the session, local learning records or cache without consent, or even end the process.

Each of the three confirmations needs a case that closes the dialog without confirming. That case should show that nothing changed: session, stored records, cache file, shown cache size, and the screen itself.

The suite drives the settings screen through four paths. For three of them (`logOut`, `cancelAccount`, `clearCache`) it clicks the trigger view and then calls `confirm()`. That helper asserts a dialog is in front and clicks `R.id.tv_message_dialog_positive`. Every destructive action is therefore tested only on the path where the user agrees. The other path, where the user closes the dialog, is not exercised at all.

That gap matters because this screen decides, in the dialog callbacks, whether to empty `uid` and `passWord` and whether to wipe the progress table. It also decides whether to finish itself, kill the process or delete the cache directory. A bug that runs the action when the dialog opens, or that hangs the action on a dismiss listener, passes every current test. The positive click comes right after, so the end state looks identical either way.

I want one new case per confirmation. Each one opens the same dialog, closes it without confirming, and then checks that the state the positive path would have destroyed is still there.

To close the dialog I use the platform's own `Dialog.dismiss()` rather than clicking a second button. The only view id the test uses for the message dialog is the positive one. Depending on another id from the dialog's layout would be a guess. `dismiss()` is also what a back press or an outside tap finally funnels into, so it is the more general "user backed out" signal. `app.dialog()` is used with `findViewById` in `confirm()`, so it probably returns an `android.app.Dialog` or a subclass. I keep a local `Dialog` reference, which needs the `android.app.Dialog` import. After dismissing, I assert `isShowing()` is false on that same reference. I do not ask `app.dialog()` again, which might hand back something else once nothing is showing. Like `confirm()`, the new `dismissDialog()` first asserts a dialog exists, so a missing dialog fails with a message and not a NullPointerException.

For log-out, the positive test proves that `getNextStartedActivity()` yields `LogInActivity`. The negative case must prove the opposite. Taking only the next intent is not enough, because other starts might be queued ahead of it. So I drain the queue in a loop and fail if any intent's component is `LogInActivity`. Implicit intents have no component, so the check guards `getComponent()` against null.

For the session itself I read `uid` and `passWord` from `PreferenceHelper` right before the click and compare after dismissing. Comparing against the captured values is sturdier than hard-coding what `signIn` writes. A comparison alone would be vacuous if `uid` were already empty, though. The existing log-out test says log-out "empties the stored uid", which implies a signed-in session holds a non-empty one. So I also assert the captured `uid` is not empty. `userCard` and `loginStr` for account cancellation get the same capture-and-compare treatment. I leave them without a non-empty assertion, since I only know from the existing test that cancellation ends with them empty.

The progress table is the clearest example. `saveProgressRecord()` stores one `MediarList` with `cid` "101". Today the only assertion about that table is `progressRecords() == null || progressRecords().isEmpty()` after confirming. Under the new case, the same record must still be there after dismissing: `findAll` must return a non-null list of size 1 whose first entry has `cid` "101". Both negative cases for log-out and cancellation need exactly this, so it goes into a small `assertProgressRecordKept()` helper next to `progressRecords()`. Each Robolectric test probably gets a fresh application directory, so the table should hold only the record this test saved. That is why I can assert the size is exactly 1.

For account cancellation the negative case also asserts that the activity is not finishing and that `ShadowProcess.wasKilled(Process.myPid())` is false. Those are the two strongest side effects the positive path proves. It keeps the same request check as the positive test. I take the baseline after the version check's `runUntil`, then assert that no request made after that point contains "/api/". I still assert the dialog's message text before dismissing. That way the test proves it backed out of the right dialog and not some other one in front.

For the cache, `clearCache` writes 65536 bytes into `junk.bin` inline. The negative case needs the same file. Rather than copying those lines, I move them into a `writeJunk()` helper that returns the `File`, and the existing test calls it. The helper carries the existing comment about 64 × 1024 bytes making 0KB impossible, so that comment stays true. The existing assertions in `clearCache` do not change.

The cache negative case records the shown size from `tv_cache` after launch and asserts it is not "0KB", as the positive test does. It clicks `tv_cleancache` and dismisses. Clearing reports through a toast asynchronously, so "no clearing happened" has to be shown over time. I use `app.runUntil(2000, ...)` waiting for "清除成功" and assert that it returns false. I then assert that `junk.bin` still exists and that `tv_cache` shows the same text as before. The wait is shorter than the 8000 ms the positive case allows, because here the test expects nothing to arrive. It only has to give a wrongly scheduled clear a fair chance to show up.

To see the difference concretely, consider the log-out path if the screen wrongly emptied preferences when the dialog opened. Today `logOut` still passes: the stored `uid` reads "" and the next started activity is `LogInActivity`. Under the new `logOutDismissed`, the `uid` is captured before the click that opens the dialog, so the captured value would be the signed-in one and the after-value "", and the equality fails. If the wipe instead ran from a dismiss listener, the captured `uid` would be the signed-in value and the after-value "". The equality fails, and so does `assertProgressRecordKept()`, since `findAll` would give null or an empty list instead of one record with `cid` "101".

For the cache, a screen that cleared on opening the dialog would give `junk.exists()` false and probably a changed `tv_cache` text. The new case catches both. The positive case only ever sees the end state it expects anyway.

Nothing about the positive tests loosens. `confirm()`, `settings()`, `db()` and every existing assertion stay as they are; only the junk-file setup in `clearCache` moves into the helper. I also extend the class comment. It lists the four areas the screen covers, and it should now say that each confirmation can be backed out of without effect.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Process;
 
@@ -28,7 +29,10 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** Settings screen (drawer 设置): personal information, log out, cancel account, clear cache. */
+/**
+ * Settings screen (drawer 设置): personal information, log out, cancel account, clear cache. Each
+ * confirmation can also be dismissed, which must leave session, records and cache as they were.
+ */
 public class SettingJobsTest extends AppTest {
 
     private static final String ME = "110101199003071234";
@@ -46,6 +50,23 @@
         // NullPointerException on the next line.
         assertNotNull("confirm dialog", app.dialog());
         app.click(app.dialog().findViewById(R.id.tv_message_dialog_positive));
+    }
+
+    /** Closes the MessageDialog in front without confirming it, as backing out of it would. */
+    private void dismissDialog() {
+        assertNotNull("confirm dialog", app.dialog());
+        Dialog d = app.dialog();
+        d.dismiss();
+        assertFalse("dialog still showing", d.isShowing());
+    }
+
+    /** Drains the started activities and fails if any of them is the log-in screen. */
+    private void assertNoLogInStarted() {
+        Intent next;
+        while ((next = shadowOf(context()).getNextStartedActivity()) != null) {
+            assertFalse("log-in screen started", next.getComponent() != null
+                    && LogInActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     private DbManager db() {
@@ -64,6 +85,23 @@
 
     private List<MediarList> progressRecords() throws Exception {
         return db().findAll(MediarList.class);
+    }
+
+    /** The record from saveProgressRecord() is still the only one stored. */
+    private void assertProgressRecordKept() throws Exception {
+        List<MediarList> records = progressRecords();
+        assertNotNull("progress records", records);
+        assertEquals(1, records.size());
+        assertEquals("101", records.get(0).cid);
+    }
+
+    /** Writes 64 × 1024 = 65536 bytes into the cache so the shown size cannot be 0KB. */
+    private File writeJunk() throws Exception {
+        File junk = new File(context().getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[64 * 1024]);
+        }
+        return junk;
     }
 
     @Test
@@ -106,6 +144,25 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void logOutDismissed() throws Exception {
+        saveProgressRecord();
+        Activity a = settings();
+        app.runUntil(3000, () -> app.text(a, R.id.update_version_tv).startsWith("已是最新版本"));
+        PreferenceHelper prefs = PreferenceHelper.getInstance(context());
+        String uid = prefs.getString("uid", "");
+        String password = prefs.getString("passWord", "");
+        assertFalse("signed in", uid.isEmpty());
+        app.click(a.findViewById(R.id.tv_logout));
+        dismissDialog();
+        assertNoLogInStarted();
+        // Backing out keeps the session and the pending record.
+        assertEquals(uid, prefs.getString("uid", ""));
+        assertEquals(password, prefs.getString("passWord", ""));
+        assertProgressRecordKept();
+        assertFalse(a.isFinishing());
+    }
+
     // local only: no server call, local data wiped, process ended.
     @Test
     public void cancelAccount() throws Exception {
@@ -128,12 +185,29 @@
     }
 
     @Test
+    public void cancelAccountDismissed() throws Exception {
+        saveProgressRecord();
+        Activity a = settings();
+        app.runUntil(3000, () -> app.text(a, R.id.update_version_tv).startsWith("已是最新版本")); // its own version check call
+        PreferenceHelper prefs = PreferenceHelper.getInstance(context());
+        String userCard = prefs.getString("userCard", "");
+        String loginStr = prefs.getString("loginStr", "");
+        int requests = backend.requests().size();
+        app.click(a.findViewById(R.id.tv_setting_cancellation));
+        assertTrue(app.texts().contains("账号注销将退出应用，下载的视频和记录也会被删除，您确定进行注销吗?"));
+        dismissDialog();
+        // Backing out keeps the stored login, the pending record, the screen and the process.
+        assertEquals(userCard, prefs.getString("userCard", ""));
+        assertEquals(loginStr, prefs.getString("loginStr", ""));
+        assertProgressRecordKept();
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(backend.requests().subList(requests, backend.requests().size()).stream().noneMatch(r -> r.contains("/api/")));
+    }
+
+    @Test
     public void clearCache() throws Exception {
-        // Writes 64 × 1024 = 65536 bytes into the cache so the shown size cannot be 0KB.
-        File junk = new File(context().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[64 * 1024]);
-        }
+        File junk = writeJunk();
         Activity a = settings();
         assertFalse("0KB".equals(app.text(a, R.id.tv_cache)));
         app.click(a.findViewById(R.id.tv_cleancache));
@@ -143,4 +217,18 @@
         assertTrue(app.runUntil(8000, () -> "清除成功".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(junk.exists());
     }
+
+    @Test
+    public void clearCacheDismissed() throws Exception {
+        File junk = writeJunk();
+        Activity a = settings();
+        String shown = app.text(a, R.id.tv_cache);
+        assertFalse("0KB".equals(shown));
+        app.click(a.findViewById(R.id.tv_cleancache));
+        dismissDialog();
+        // Clearing would report by toast asynchronously, so the test gives it time not to come.
+        assertFalse(app.runUntil(2000, () -> "清除成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(junk.exists());
+        assertEquals(shown, app.text(a, R.id.tv_cache));
+    }
 }
